In the catering-selection view model of the reset-password feature, what happens after a reset link request finishes is written out twice, once for email and once for SMS, with identical code for failure and for success. A change to the loading flag, the error message or the navigation event therefore has to be made in both places, and the two flows can drift apart unnoticed. The outcome handling should exist only once and serve both modes. Behaviour must stay as it is: same requests, same snackbar messages, same navigation events, same public API.

The when over screenMode has two branches. EMAIL calls sendEmail(userCatering.userId) and PHONE calls sendSms(userCatering.userId), and each result goes into subscribeBy with an onError and an onSuccess lambda. Apart from the name of the provider method, the two branches are the same. Both onError lambdas set _isLoading to false and put resolveErrorMessage(throwable) into _showErrorSnackbar. Both onSuccess lambdas set _isLoading to false and put screenMode into _navigateToResetPasswordConfirmation.

The cause of the awkwardness is that a rule about the screen is written as a detail of each transport. How the link travels is the only thing that really depends on the mode. The comments already admit this: the one above the email branch describes both outcomes, and the one above the SMS branch says it is the same flow. Nothing in the code holds the copies together, though. If someone later adds a step to the email failure path and forgets the SMS one, it still compiles and only PHONE users see the difference. The most harmful slip would be losing the reset of _isLoading in one copy, because that flag is what lets the user tap again.

I want the outcome handling in two private functions, onSendLinkError(throwable) and onSendLinkSuccess(), with both branches pointing at them. Two functions fit better than one with a result parameter, because the outcomes share only the line that clears the flag. A combined function would need a branch inside it to separate what the subscription has already separated.

The code also suggests a stronger version: let the when produce the request, and subscribe once after it. That would remove the second subscribeBy as well. However, it relies on sendEmail and sendSms returning compatible types, which is probably the case but still has to be checked in SendLinkToResetPasswordProvider. It also turns the when into an expression, which must then cover every ResetPasswordMode. Keeping one subscribeBy per branch needs neither assumption. What remains repeated is only the wiring, and the wiring holds no decisions.

For the wiring itself, onError can take the function reference ::onSendLinkError, since the handler accepts exactly the Throwable that the callback delivers. For onSuccess I keep a small lambda that calls onSendLinkSuccess(). The emitted value is ignored today, and a reference would force the handler to declare a parameter of that type only to ignore it. With the lambda, the handler does not depend on what the provider emits.

Take screenMode equal to EMAIL and a sendEmail request that fails with an IOException. Under the present lines, the email onError lambda sets _isLoading to false and then sets _showErrorSnackbar to resolveErrorMessage of that IOException. Under the new lines, subscribeBy passes the same IOException to onSendLinkError, which makes the same two assignments in the same order. No navigation event is posted in either version.

Now take screenMode equal to PHONE and a sendSms request that succeeds. Today the SMS onSuccess lambda sets _isLoading to false and then sets _navigateToResetPasswordConfirmation to PHONE. Afterwards, onSendLinkSuccess does the same and also ends with PHONE, because it reads screenMode when the callback runs, just as the lambda does. I considered passing the mode in as an argument, but that would fix the value at the moment of the click, and a pure refactor should not move that read.

The order inside each handler matters enough to preserve. _isLoading is cleared before the event is posted, so an observer that reacts to the snackbar or navigation event already finds the flag false. Disposal is also unaffected: each branch still adds its subscription to compositeDisposable with +=, and onCleared still disposes of that container. The endpoint is still assigned to appPreferences.dynamicEndpointUrl ahead of the when.

Callers need no change. The fragment obtains the view model through viewModels() and calls onViewCreated(args), and both new functions are private, so nothing is added to the surface it uses. The comments do need care. The explanation of the two outcomes belongs with the handlers once the code lives there, and the header comment should mention that both requests share them. The remark on the SMS branch stays true and can remain.

A test should pin down the four combinations of mode and outcome with a fake provider. For EMAIL and PHONE alike, a failing request should leave isLoading false, post one error message and post no navigation event. A succeeding request should leave isLoading false, post the current mode and post no error. It is also worth asserting that EMAIL calls only sendEmail and PHONE calls only sendSms, because choosing the request is the one decision the branches still make. These assertions should hold equally before and after the refactor.

@@ -3,8 +3,9 @@
  * loading flag, and one-shot error and navigation events. onViewCreated must run before
  * onCateringClicked, because it sets the lateinit mode that the click handler reads. A click
  * stores the catering's endpoint URL in preferences, then requests an email or SMS reset link
- * depending on the mode. The subscription is kept in a CompositeDisposable that onCleared
- * disposes.
+ * depending on the mode. Both requests report to one pair of outcome handlers, which clear the
+ * loading flag and post the matching event. The subscription is kept in a CompositeDisposable
+ * that onCleared disposes.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.selectcatering
 
@@ -71,37 +72,41 @@
         appPreferences.dynamicEndpointUrl = userCatering.endpointUrl
 
         when(screenMode) {
-            // Both outcomes clear the loading flag so the user can tap again. An error maps the
-            // throwable to a message for the snackbar, and success emits the current mode for
-            // navigation.
+            // The mode only decides how the link is sent. The outcome handlers are shared.
             ResetPasswordMode.EMAIL -> { compositeDisposable += sendLinkToResetPasswordProvider
                     .sendEmail(userCatering.userId)
                     .subscribeBy(
-                            onError = { throwable ->
-                                _isLoading.value = false
-                                _showErrorSnackbar.value = resolveErrorMessage(throwable)
-                            },
-                            onSuccess = {
-                                _isLoading.value = false
-                                _navigateToResetPasswordConfirmation.value = screenMode
-                            }
+                            onError = ::onSendLinkError,
+                            onSuccess = { onSendLinkSuccess() }
                     )
             }
             // Same flow as the email branch, but the link is sent by SMS.
             ResetPasswordMode.PHONE -> { compositeDisposable += sendLinkToResetPasswordProvider
                     .sendSms(userCatering.userId)
                     .subscribeBy(
-                            onError = { throwable ->
-                                _isLoading.value = false
-                                _showErrorSnackbar.value = resolveErrorMessage(throwable)
-                            },
-                            onSuccess = {
-                                _isLoading.value = false
-                                _navigateToResetPasswordConfirmation.value = screenMode
-                            }
+                            onError = ::onSendLinkError,
+                            onSuccess = { onSendLinkSuccess() }
                     )
             }
         }
+    }
+
+    /**
+     * Handles a failed email or SMS request. Clears the loading flag so the user can tap again,
+     * then maps the throwable to a message for the snackbar.
+     */
+    private fun onSendLinkError(throwable: Throwable) {
+        _isLoading.value = false
+        _showErrorSnackbar.value = resolveErrorMessage(throwable)
+    }
+
+    /**
+     * Handles a successful email or SMS request. Clears the loading flag so the user can tap
+     * again, then emits the current mode for navigation.
+     */
+    private fun onSendLinkSuccess() {
+        _isLoading.value = false
+        _navigateToResetPasswordConfirmation.value = screenMode
     }
 
     override fun onCleared() {
